The image decoders can hand back a bitmap that was never filled. `PixelGrabber.grabPixels()` reports whether grabbing succeeded, but its result is ignored. When the grabber aborts or hits an error, the caller still gets a Bitmap of the right size whose pixels are all zero, which is indistinguishable from a real transparent image.

An interrupt during grabbing is also swallowed. The method returns null and the thread's interrupt request is lost.

Failed grabs should yield null, like other decode failures, and interrupts should survive. `decodeImageCopy` must keep behaving exactly like `decodeImage`.

Both decoders follow the same path. They read the bytes through `ImageIO.read` under a lock on `ImageIO.class` and return null if no reader recognised the data. They then allocate `width * height` ints and run a `PixelGrabber` over the `BufferedImage` into that array. Whatever is in the array afterwards is wrapped in a Bitmap. `IOException` and `InterruptedException` both become null.

The first weakness is the call `pixelGrabber.grabPixels();` used as a statement. That method returns a boolean. Without a timeout it is false when the grab was aborted or the image producer signalled an error. In that case the array holds either nothing or only the rows delivered before the failure. The code still builds a Bitmap from it.

For a 16 by 16 image whose grab fails, the caller receives a Bitmap with 256 entries that are all 0, which means fully transparent black. That looks like a valid decode. Callers such as the lazy sprite references and the world map flag loader probably cache or draw what they get. A silent blank is harder to notice there than a null, which they must already cope with because undecodable data returns null today. The documented contract lists the null cases, and a failed grab belongs with them.

The fix for that part is small. If `grabPixels()` returns false, return null before constructing the Bitmap. I considered also inspecting `getStatus()` for the abort and error bits. The boolean already encodes exactly that when no timeout is given, so a second check would add a constant and an import for no extra information.

The second weakness is the `InterruptedException` branch. `grabPixels()` throws when the thread is interrupted, and throwing clears the thread's interrupt flag. Returning null from the catch without re-asserting the flag means the request that interrupted the decode is lost. A loader thread that is being told to stop would carry on with its next task as if nothing had happened.

Under the present lines, a decode on an interrupted thread gives null, and afterwards `Thread.currentThread().isInterrupted()` is false. With the change it still gives null, but the flag is set again with `Thread.currentThread().interrupt()`, so the surrounding code can see and honour it. The return value for that case stays null, so nothing that tests for null changes its behaviour.

The same two defects exist character for character in `decodeImageCopy`, and the comment promises the two behave identically. I could apply the two fixes twice. That would leave two copies that can drift apart again, and the next fix would face the same trap. It is safer to keep one body and have `decodeImageCopy` return `decodeImage(data)`.

Delegating keeps the lock on `ImageIO.class`, the null cases, the row-by-row layout and the public signature exactly as they are. It also makes the promise of identical behaviour true by construction. I give `decodeImageCopy` a short comment pointing at `decodeImage` rather than repeating the whole contract.

The doc comment on `decodeImage` currently names three null cases. It has to grow to mention the aborted or failed grab and the restored interrupt flag, otherwise it becomes false. The remarks about pixel order and the synchronisation stay as they are, because that code does not change.

Edge cases: a successful grab on an ordinary PNG or JPEG returns true, so such images decode exactly as before, with the same array and dimensions. A null `data` still fails in the `ByteArrayInputStream` constructor as it does now; this change does not touch that. `IOException` handling is unchanged.

A test should decode a small valid image and check that the width, height and pixel values come through unchanged through both entry points. It should also run a decode on a thread that is already interrupted and assert that the result is null and that the interrupt flag is set afterwards. Simulating a failed grab directly is awkward with a `BufferedImage` source. That path is best covered by review, or by a test image producer that reports an error, if one is cheap to build.

@@ -18,10 +18,12 @@
 	final static int BUFFER_SIZE = 256;
 	
 	/**
-	 * Returns null when ImageIO recognizes no format, on IOException, or when pixel grabbing is
-	 * interrupted. Pixels are stored row by row, so pixel (x, y) sits at y * width + x. Reading is
-	 * synchronized on ImageIO.class, so concurrent decodes run one at a time; decodeImageCopy
-	 * behaves identically.
+	 * Returns null when ImageIO recognizes no format, on IOException, when pixel grabbing is
+	 * interrupted, or when the grabber reports that it aborted or failed; a partly filled pixel
+	 * array is never handed out. An interrupt is passed on by setting the calling thread's
+	 * interrupt flag again. Pixels are stored row by row, so pixel (x, y) sits at y * width + x.
+	 * Reading is synchronized on ImageIO.class, so concurrent decodes run one at a time;
+	 * decodeImageCopy behaves identically.
 	 */
 	public static final Bitmap decodeImage(byte[] data) {
 		Object image = null;
@@ -38,12 +40,16 @@
 			
 			int[] pixels = new int[width * height];
 			PixelGrabber pixelGrabber = new PixelGrabber(((BufferedImage) image), 0, 0, width, height, pixels, 0, width);
-			pixelGrabber.grabPixels();
+			if (!pixelGrabber.grabPixels()) {
+				// aborted or failed: the array may be empty or only partly filled
+				return null;
+			}
 			
 			return new Bitmap(pixels, width, height);
 		} catch (IOException ex) {
 			return null;
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return null;
 		}
 	}
@@ -77,28 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Same as decodeImage, including its null results and interrupt handling.
+	 */
 	public static final Bitmap decodeImageCopy(byte[] data) {
-		Object image = null;
-		try {
-			synchronized(ImageIO.class) {
-				image = ImageIO.read(new ByteArrayInputStream(data));
-			}
-			if (null == image) {
-				return null;
-			}
-			
-			int width = ((BufferedImage) image).getWidth();
-			int height = ((BufferedImage) image).getHeight();
-			
-			int[] pixels = new int[width * height];
-			PixelGrabber pixelGrabber = new PixelGrabber(((BufferedImage) image), 0, 0, width, height, pixels, 0, width);
-			pixelGrabber.grabPixels();
-			
-			return new Bitmap(pixels, width, height);
-		} catch (IOException ex) {
-			return null;
-		} catch (InterruptedException e) {
-			return null;
-		}
+		return decodeImage(data);
 	}
 }
